Sprites can't be mirrored. A character or arrow that has to face the other way needs a second, mirrored copy of its texture. Setting a negative scale is not a dependable substitute either: the destination rectangle comes out inverted, and the centre offset pushes the sprite the wrong way.

Please add horizontal and vertical flipping as chainable options, with matching getters. A flipped sprite should keep the same position, size and centre as the unflipped one. It should still combine correctly with rotation, centring, tint and the texture cut.

Today draw() builds the sprite's transform from three steps. It translates to (_x, _y), rotates by _rot, and, when _center is set, shifts back by half the scaled display size. It then draws the cut part of the bitmap into a RectF that runs from _cut[0] * w to _cut[2] * w horizontally, and the same for height. Nothing in this chain can mirror the image. The only knob that looks close is scalex or scaley with a negative value.

A negative scale does not do the job. With _sx at -1, w becomes negative, so the destination RectF has a left edge greater than its right. The canvas probably treats that as an empty rectangle and draws nothing. The centre offset also becomes translate(+|w|/2, ...) instead of a shift back. Beyond drawing, w() callers multiply the unscaled width by their own scale factors, and BattleObject00 does this for its sizes, so pushing a sign through _sx is not the place for it. A separate pair of flags is cleaner.

I want two booleans, _flipX and _flipY. They get chainable setters flipx(boolean) and flipy(boolean), named like the existing lowercase setters such as scalex and center, and matching no-argument getters. The setters only store the value, as every other setter in the class does. draw() applies the flags.

In draw() the mirror belongs right after the centre offset and before drawBitmap. Canvas.scale with a pivot does it in one call. I scale by -1 or 1 on each axis about (w / 2, h / 2), the middle of the display rectangle in the sprite's local space. Mirroring about that point maps the rectangle 0..w onto itself, so the footprint does not move. This is why I use the pivot form rather than a bare scale(-1, 1), which would mirror about the local origin and throw the sprite to the left of (x, y). The call is skipped when neither flag is set, so unflipped sprites go through exactly the same canvas operations as now.

Order matters. Canvas transforms compose so that the last one applied acts first on the drawn pixels. Placing the mirror after rotate and the centre offset means the image is mirrored in its own axes and only then offset, turned and placed. flipx(true) with rotate(90) therefore mirrors the sprite along its own width, not along screen x. For a turning character that is what a flip should mean. The centre offset stays at -w / 2, -h / 2, so a centred sprite keeps spinning about its centre whether flipped or not.

Take a 64 by 32 bitmap at x 100, y 50, scale 1, no centre, no rotation, with flipx(true). Today the sprite covers 100..164 by 50..82 with the bitmap's left column at screen x 100. With the new lines the mirror about (32, 16) maps local x to 64 - x. The sprite still covers 100..164, but the bitmap's left column now lands at 164 and its right column at 100. With center(true) the offset of -32, -16 comes first in the chain, so the flipped sprite still covers 68..132 by 34..66, centred on (100, 50), exactly as the unflipped one does.

The texture cut is mirrored along with the image, since the flip acts on the whole drawn rectangle. A texCut(0, 0, 0.5, 1) on a flipped sprite 64 wide puts the left half of the texture into local 32..64 instead of 0..32. A bar like the one the menu scene fills with texCut(0, 0, pre, 1) would grow from the right edge when flipped. That is the consistent reading of a mirror, and I note it in the comment beside the scale call so nobody is surprised. Alpha and the LightingColorFilter are set on the paint before any transform, so tint and fading work the same on flipped sprites.

Nothing a caller sees changes unless they call the new setters. w() and h() still return the unscaled, unflipped size. E2dButton's hit area and the size arithmetic in the battle code are unaffected, since the mirror keeps the rectangle where it was. scalex and scaley keep their meaning. The defaults are false, so every sprite built today draws as before. No new object is allocated per frame for the flip, and no import is needed because Canvas already provides the pivoted scale.

Some comments become incomplete and need mending. The file's header lists the order draw() applies things in: alpha, tint, translate, rotate, centre offset, cut. The mirror now sits between the centre offset and the cut. The class javadoc says scale and rotation act about (x, y); flips do not, since they mirror within the display rectangle, and the javadoc should say so. The new field gets a short note that it is applied in draw() about the rectangle's middle.

A test should pin down a few things. For the 64 by 32 example, the drawn footprint with and without flipx is the same, both with and without center(true). The pixel that is leftmost in the bitmap appears at the right edge when flipped. flipy likewise swaps top and bottom. Turning both flags on is equivalent to a 180 degree rotation about the rectangle's middle. With neither flag set, the canvas matrix before drawBitmap is identical to today's. The getters should return what was last set, and should default to false.

@@ -2,7 +2,8 @@
  * A chainable sprite whose bitmap is looked up by path in TextureManager on every draw and size
  * query, so it draws nothing until that path has loaded. The setters only store values, and draw()
  * applies them each frame. The order there is alpha, then colour tint, then translate, rotate and
- * centre offset, then a cut of the source. The zorder starts at 100 until set.
+ * centre offset, then a mirror about the sprite's middle, then a cut of the source. The zorder
+ * starts at 100 until set.
  */
 package jp.belranex.TEXTURE;
 
@@ -16,7 +17,8 @@
 
 /**
  * A sprite drawn from the TextureManager bitmap of its path. (x,y) is its top-left corner, or
- * its centre with center(true); scale and rotation act about that point.
+ * its centre with center(true); scale and rotation act about that point. Flips mirror the image
+ * inside its own display rectangle and so leave its position and size as they are.
  */
 public class E2dCharcter extends RenderHelper.Item {
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +34,8 @@
 	private int _alpha = 255, _r = 255, _g = 255, _b = 255;
 	private float _sx = 1, _sy = 1, _rot = 0;
 	private boolean _center = false;
+	/** Mirror flags, applied in draw() about the middle of the display rectangle. */
+	private boolean _flipX = false, _flipY = false;
 	private boolean _visible;
 
 	public E2dCharcter(RenderHelper rh, boolean visible) {
@@ -52,6 +56,12 @@
 	public E2dCharcter scaley(float sy) { _sy = sy; return this; }
 	/** Degrees, clockwise. */
 	public E2dCharcter rotate(float rot) { _rot = rot; return this; }
+	/**
+	 * Mirrors the image left to right, or top to bottom for flipy, in place; the position, w() and
+	 * h() stay as they are.
+	 */
+	public E2dCharcter flipx(boolean flip) { _flipX = flip; return this; }
+	public E2dCharcter flipy(boolean flip) { _flipY = flip; return this; }
 	/**
 	 * Alpha is clamped to 0 to 255, while R, G and B are stored unchecked.
 	 */
@@ -79,6 +89,8 @@
 	public boolean visible() { return _visible; }
 	public float scalex() { return _sx; }
 	public float scaley() { return _sy; }
+	public boolean flipx() { return _flipX; }
+	public boolean flipy() { return _flipY; }
 
 	private static float clamp(float v) {
 		return v < 0 ? 0 : v > 1 ? 1 : v;
@@ -107,6 +119,14 @@
 		if (_center) {
 			c.translate(-w / 2, -h / 2);
 		}
+		// A flip mirrors about the middle of the display rectangle, after the centre offset, so the
+		// sprite keeps its footprint and centre. Being applied after the rotate, it acts along the
+		// sprite's own axes: flipx(true) with rotate(90) mirrors the image before it is turned.
+		// A cut is mirrored with it: 0,0,0.5,1 on a flipped sprite shows the left half of the
+		// texture in the right half of the rectangle.
+		if (_flipX || _flipY) {
+			c.scale(_flipX ? -1 : 1, _flipY ? -1 : 1, w / 2, h / 2);
+		}
 		// The source is in bitmap pixels and the destination in display pixels. A cut of 0,0,0.5,1
 		// on a 64 px wide bitmap at scale 2 draws source 0 to 32 into 0 to 64, the same scale as
 		// uncut.
